The currency watcher on amount fields always throws the caret to the end of the text after it reformats. If a user puts the caret in the middle of an amount to fix one digit, the next keystroke lands in the right place but the caret jumps to the end, so further typing goes to the wrong spot. The caret should stay next to the digit the user just typed or deleted.

In CustomTextWatcher.afterTextChanged the watcher reads the text, runs it through getDecimalFormattedString, and calls setText. Then it always calls setSelection with the length of the new text. That is fine when someone only appends digits, and the comment there says as much. Editing inside the number is broken, though. Take "$1,234" with the caret after the "1" (index 2) and type "5". The raw text is "$15,234", which formats to "$15,234". Today the caret ends up at 7, the end, so a second "6" is appended and gives "$152,346" instead of "$156,234".

The obvious fix is to keep the caret's distance from the end of the text. That breaks as soon as a comma appears or disappears on the far side, or when a fraction is truncated away. A more reliable anchor is the number of digits to the left of the caret. Formatting only adds or removes "$", ",", leading zeros and the fraction, and it never reorders digits. So I count the digits before the old caret and place the new caret just after the same count of digits in the formatted text. I put this in a small static helper next to trimCommaOfString. It takes the text before formatting, the caret, and the formatted text, and returns a clamped position. Because it is pure string logic, it can be tested without an EditText. I read getSelectionEnd before setText, because setText resets the selection.

For the example above there are two digits left of the caret in "$15,234". In the output "$15,234" the caret then goes to index 3, right after the "5". For deletions: backspace over the comma in "$1,234" with the caret at 3 leaves "$1234" with the caret at 2, which is one digit before it. The output is "$1,234" with the caret at 2, just after the "1", so the next backspace removes the "1". If I instead skipped forward past separators, the caret would sit after the comma and keep deleting it forever. So the caret must stop right after the counted digit.

There are a few edge cases. If no digits are left of the caret, I place it before the first digit rather than in front of "$". If getSelectionEnd reports no selection (negative), the caret goes to the end. When the result is the "$0" placeholder, as after clearing the field or deleting down to "$", the caret also goes to the end, as it does today. Otherwise typing "7" in front of the zero would give "$70" instead of "$7". If the counted digits run past the formatted text, for example when cents were truncated, the caret clamps to the end. Typing at the end still leaves the caret at the end, so append-only use is unchanged.

A test should cover these cases. Typing into the middle gives "$15,234" with the caret at 3. Backspacing over a comma leaves the caret at 2. An empty field gives "$0" with the caret at 2. A caret of -1 gives the end. The misleading comment in afterTextChanged needs rewording to match.

@@ -182,11 +182,14 @@
             editText.removeTextChangedListener(this);
             try {
                 String givenstring = editText.getText().toString();
-
-                editText.setText(getDecimalFormattedString(givenstring));
-                // setText leaves the caret at the start, so it is moved to the end of the
-                // reformatted text, keeping typing appending.
-                editText.setSelection(editText.getText().toString().length());
+                String formatted = getDecimalFormattedString(givenstring);
+                // The caret is read before setText, which resets it.
+                int caret = caretAfterFormat(givenstring, editText.getSelectionEnd(), formatted);
+
+                editText.setText(formatted);
+                // The caret goes back beside the same digit it was next to, so editing in the
+                // middle of the amount keeps working; typing at the end keeps appending.
+                editText.setSelection(caret);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -203,6 +206,28 @@
             // Strips every comma, so "1,234,567" becomes "1234567"; a null string throws.
             if(string.contains(",")) { return string.replace(",",""); }
             else return string;
+        }
+
+        public static int caretAfterFormat(String before, int caret, String after) {
+            // Places the caret right after the same number of digits it followed before
+            // formatting, so "$15,234" with the caret at 3 stays at 3 once reformatted. A missing
+            // caret or the "$0" placeholder puts it at the end.
+            if(caret < 0 || "$0".equals(after)) return after.length();
+            int end = Math.min(caret, before.length());
+            int digits = 0;
+            for(int i = 0; i < end; i++) {
+                if(Character.isDigit(before.charAt(i))) digits++;
+            }
+            int pos = 0;
+            if(digits == 0) {
+                while(pos < after.length() && !Character.isDigit(after.charAt(pos))) pos++;
+            } else {
+                while(pos < after.length() && digits > 0) {
+                    if(Character.isDigit(after.charAt(pos))) digits--;
+                    pos++;
+                }
+            }
+            return Math.min(pos, after.length());
         }
     }
 
